The tests of the ad pacing rules each try only one setting. The interstitial counter is checked for interval 2 alone, so an interval of 1 or 3 could misbehave unnoticed. Native ad splicing is checked for one list of twelve articles with four ads. No test checks that the articles stay in their order once ads are spliced in, or that a counting call shows nothing. The wanted outcome is coverage of these rules across several intervals and list sizes, so that regressions in the pacing are caught. No existing check may be loosened.

This test class checks AdsSettings with Robolectric. The interstitial test sets `intervalInterAds` to 2 and `counterInter` to 1, then calls `showAdsInter` twice. After the first call it checks that the counter is 2 and that the ad is still loaded. After the second call it checks that the counter is back to 1 and the ad is used up. It also checks that some log line under the "Ads" tag starts with "interstitial shown". That one scenario is the whole test of the pacing rule, and the rule only becomes visible at one interval value.

The splicing test does the same for native ads. Twelve articles and four ads give 15 items, with ads at 0, 5 and 10 and the fourth ad left out. The native load test checks that six articles and two blocks give eight items with an ad at index 5. Neither test says what becomes of the articles themselves. An insertion that overwrote an article, or shuffled articles between ad slots, would still pass as long as the size and ad positions came out right.

Together these are the gaps I want to close. The counter may compare by equality or by at-least. It may reset to 1 or to 0. It may count before or after showing. Any of these could agree with interval 2 and still go wrong at other intervals. For splicing, the shape with more slots than ads is untested, and the shape with fewer slots than ads is tried only with twelve articles. The first is the common case in practice, since a list usually has room for more ads than loaded.

For the interstitial I add two tests. The first uses interval 3 from counter 1. Following the rule the existing comment describes, the counter goes to 2 on the first call and 3 on the second. The ad stays loaded across both and nothing is shown. The third call shows the ad, uses it up and resets the counter to 1. After an idle lets the reload finish, one more call moves the counter to 2 again, which proves the cycle restarts. The second test uses interval 1. Counter 1 already reaches the interval whether the comparison is equality or at-least. So every call should show, the counter should stay at 1, and each call should leave `interAdmob` unloaded until an idle reloads it. I run that three times in a loop, with an idle between calls so each show has a loaded ad.

To tell a counting call from a showing call I need more than `anyMatch`. I add a small helper that counts the "Ads" log lines starting with "interstitial shown". Each test reads the count before its first `showAdsInter` and compares against that baseline. ShadowLog may or may not be cleared between tests, and I do not want a leftover line from another test to matter. Working from a baseline makes the check hold either way. This assumes one such log line per shown ad, which is probably how the show path logs. The existing test already relies on that message prefix.

I also tighten the existing interstitial test with that helper. After the first call the count must equal the baseline, so the counting call really showed nothing. After the second it must be exactly one more. The `anyMatch` assertion stays as it is, since I drop no existing check.

For splicing I add a helper that returns the non-ad rows of a list in order. It filters out `UnifiedNativeAd` instances. Each splicing test copies the list before insertion and then asserts that the copy equals the helper's result afterwards. Both lists hold the same `ItemModel` objects, so list equality compares them element by element. That pins down that articles are neither lost, duplicated nor reordered. In the existing splicing test I also assert that the list equals its copy after the call with an empty ad list. That is stronger than the present size check of 12.

The first new splicing case takes twelve articles and only two ads. Today no test covers this. Under the rule the existing comment describes, slots 0 and 5 are filled. The list grows to 14, index 10 remains an `ItemModel`, and both ads sit at their slots.

The second new case takes three articles and four ads. Slot 0 is filled, making four items. The next slot, 5, lies past the last index 3, so every other ad is left out. I assert the size of 4, the identity of the first ad, and that ads 2 to 4 are absent. The existing test uses `contains` the same way for its fourth ad.

I chose these sizes on purpose. A case like five articles and two ads would put slot 5 exactly at the end of a six-item list. Whether that counts as inside depends on whether the check uses the current size or the original size. Nothing in the present tests settles that, so I stay clear of it rather than guess. Ten articles with three ads has the same problem. An empty article list is also left out, since inserting at slot 0 of an empty list is just as open.

The native load test gets the same treatment. Its comment says the two ads land at 0 and 5, but it only checks index 5. I add an `instanceof UnifiedNativeAd` check for index 0. I take a copy of the six articles before loading and assert that the articles keep their order after the successful load. I assert it again after the load with the placeholder unit id, where the list is expected to stay at eight items. That catches a failed load that leaves the size alone but disturbs the rows.

The class header comment lists what the tests cover, so I extend it with a sentence. It names the intervals tried and the fact that splicing is checked across list and ad-supply sizes with article order kept. No other comment becomes false. The banner test is untouched, because its scenarios are not about pacing.

No new imports are needed. `ItemModel`, `UnifiedNativeAd`, `ShadowLog`, `ArrayList` and `List` are all imported already. The new code calls only `showAdsInter`, `loadAdsInter`, `insertAdsInContentList`, `interAdmob.isLoaded()` and the `Constants` fields, in the same way the file already uses them. Setup still comes from the `@Before` method, which resets the ad switches. Each new interstitial test sets its own `admobInterBannerId`, interval and counter, so it does not depend on the order tests run in.

@@ -3,7 +3,9 @@
  * the content list, and loading those ads into AdapterMainNew. Before each test, ads and both
  * AdMob switches are on, the Startapp switch is off, and a LinearLayout is the activity's content
  * so that banners have somewhere to go. Loads finish only once the main looper runs, so each load
- * is followed by idle before its result is checked.
+ * is followed by idle before its result is checked. The pacing rules are tried under more than one
+ * setting: interstitial intervals of 1, 2 and 3, and native ads spliced into lists and from ad
+ * supplies of several sizes, with the articles kept in their order around the ads.
  */
 package com.alranex.lhaps.Classes;
 
@@ -65,8 +67,25 @@
         return items;
     }
 
+    /**
+     * The rows of the list that are not ads, in their order.
+     */
+    private static List<Object> articlesIn(List<Object> items) {
+        List<Object> articles = new ArrayList<>();
+        for (Object item : items) if (!(item instanceof UnifiedNativeAd)) articles.add(item);
+        return articles;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many times an interstitial has been logged as shown so far; tests compare against the
+     * count they read before their first call.
+     */
+    private static long interstitialsShown() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial shown")).count();
     }
 
     @Test
@@ -109,35 +128,121 @@
         Constants.counterInter = 1;
         AdsSettings.loadAdsInter(activity);
         idle();
+        long shownBefore = interstitialsShown();
         AdsSettings.showAdsInter();
         assertEquals(2, Constants.counterInter);
         assertTrue(AdsSettings.interAdmob.isLoaded());
+        // The counting call shows nothing.
+        assertEquals(shownBefore, interstitialsShown());
         AdsSettings.showAdsInter();
         assertEquals(1, Constants.counterInter);
         // Showing the ad uses up the loaded interstitial.
         assertFalse(AdsSettings.interAdmob.isLoaded());
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("interstitial shown")));
+        assertEquals(shownBefore + 1, interstitialsShown());
         idle();
         // After idle, a new interstitial has loaded for the next interval.
         assertTrue(AdsSettings.interAdmob.isLoaded());
+    }
+
+    @Test
+    public void interstitialWaitsOutLongerIntervals() {
+        Constants.admobInterBannerId = AD_UNIT;
+        // Interval 3 from counter 1: two calls only count up, to 2 and then 3, and the third
+        // shows the ad and resets the counter to 1.
+        Constants.intervalInterAds = 3;
+        Constants.counterInter = 1;
+        AdsSettings.loadAdsInter(activity);
+        idle();
+        long shownBefore = interstitialsShown();
+        AdsSettings.showAdsInter();
+        assertEquals(2, Constants.counterInter);
+        AdsSettings.showAdsInter();
+        assertEquals(3, Constants.counterInter);
+        assertTrue(AdsSettings.interAdmob.isLoaded());
+        assertEquals(shownBefore, interstitialsShown());
+        AdsSettings.showAdsInter();
+        assertEquals(1, Constants.counterInter);
+        assertFalse(AdsSettings.interAdmob.isLoaded());
+        assertEquals(shownBefore + 1, interstitialsShown());
+        // The next interval starts counting again from 1.
+        idle();
+        AdsSettings.showAdsInter();
+        assertEquals(2, Constants.counterInter);
+        assertTrue(AdsSettings.interAdmob.isLoaded());
+        assertEquals(shownBefore + 1, interstitialsShown());
+    }
+
+    @Test
+    public void intervalOfOneShowsOnEveryCall() {
+        Constants.admobInterBannerId = AD_UNIT;
+        Constants.intervalInterAds = 1;
+        Constants.counterInter = 1;
+        AdsSettings.loadAdsInter(activity);
+        idle();
+        long shownBefore = interstitialsShown();
+        for (int call = 1; call <= 3; call++) {
+            AdsSettings.showAdsInter();
+            // The counter never moves past 1, and every call shows the ad.
+            assertEquals(1, Constants.counterInter);
+            assertEquals(shownBefore + call, interstitialsShown());
+            assertFalse(AdsSettings.interAdmob.isLoaded());
+            // The next call needs the reload that idle lets finish.
+            idle();
+            assertTrue(AdsSettings.interAdmob.isLoaded());
+        }
     }
 
     @Test
     public void adsGoEveryFifthPositionWhileTheListLasts() {
         List<Object> items = articles(12);
+        List<Object> before = new ArrayList<>(items);
         RecyclerView.Adapter adapter = new AdapterMainNew(activity, items);
         List<UnifiedNativeAd> ads = new ArrayList<>();
         AdsSettings.insertAdsInContentList(ads, items, adapter);
         // With no ads available, the list is unchanged.
         assertEquals(12, items.size());
+        assertEquals(before, items);
         for (int i = 1; i <= 4; i++) ads.add(new UnifiedNativeAd("Ad " + i));
         AdsSettings.insertAdsInContentList(ads, items, adapter);
         // Four ads for twelve articles: slots 0, 5 and 10 are filled, giving 15 items.
         assertEquals(15, items.size());
         assertTrue(items.get(0) == ads.get(0) && items.get(5) == ads.get(1) && items.get(10) == ads.get(2));
+        // The articles keep their order around the ads.
+        assertEquals(before, articlesIn(items));
         // The fourth ad would need slot 15, past the last index 14, so it is expected to be left
         // out.
         assertFalse(items.contains(ads.get(3)));
+    }
+
+    @Test
+    public void fewerAdsThanSlotsFillOnlyTheFirstSlots() {
+        List<Object> items = articles(12);
+        List<Object> before = new ArrayList<>(items);
+        RecyclerView.Adapter adapter = new AdapterMainNew(activity, items);
+        List<UnifiedNativeAd> ads = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) ads.add(new UnifiedNativeAd("Ad " + i));
+        AdsSettings.insertAdsInContentList(ads, items, adapter);
+        // Two ads for twelve articles: slots 0 and 5 are filled, and slot 10 stays an article.
+        assertEquals(14, items.size());
+        assertTrue(items.get(0) == ads.get(0) && items.get(5) == ads.get(1));
+        assertTrue(items.get(10) instanceof ItemModel);
+        assertEquals(before, articlesIn(items));
+    }
+
+    @Test
+    public void aShortListTakesOnlyTheAdsItHasRoomFor() {
+        List<Object> items = articles(3);
+        List<Object> before = new ArrayList<>(items);
+        RecyclerView.Adapter adapter = new AdapterMainNew(activity, items);
+        List<UnifiedNativeAd> ads = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) ads.add(new UnifiedNativeAd("Ad " + i));
+        AdsSettings.insertAdsInContentList(ads, items, adapter);
+        // Three articles leave room only for slot 0; slot 5 lies past the last index 3.
+        assertEquals(4, items.size());
+        assertTrue(items.get(0) == ads.get(0));
+        for (int i = 1; i < ads.size(); i++) assertFalse(items.contains(ads.get(i)));
+        assertEquals(before, articlesIn(items));
     }
 
     @Test
@@ -147,6 +252,7 @@
         Constants.countNativAdsBlocks = 2;
         AppStart.serve().stop(0); // Picasso's provider, and images asked of this machine only
         List<Object> items = articles(6);
+        List<Object> before = new ArrayList<>(items);
         AdapterMainNew adapter = new AdapterMainNew(activity, items);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -155,7 +261,9 @@
         AdsSettings.loadNativeAds(activity, items, new ArrayList<UnifiedNativeAd>(), adapter);
         idle();
         assertEquals(8, items.size());
+        assertTrue(items.get(0) instanceof UnifiedNativeAd);
         assertTrue(items.get(5) instanceof UnifiedNativeAd);
+        assertEquals(before, articlesIn(items));
         // Waits for the RecyclerView to lay out its rows before reading row 0, the first ad.
         AppStart.idleUntil(() -> list.getChildCount() > 0);
         assertEquals("Test ad 1", ((TextView) list.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString());
@@ -167,5 +275,7 @@
         AdsSettings.loadNativeAds(activity, items, new ArrayList<UnifiedNativeAd>(), adapter);
         idle();
         assertEquals(8, items.size());
+        // The failed load leaves the articles where they were.
+        assertEquals(before, articlesIn(items));
     }
 }
